The weekday picker gives no diagnostic trace. When it opens with nothing ticked, or a save is turned down, the log cannot show whether the day list was missing, empty or really unticked. Record both moments in the debug log, leaving behaviour unchanged.

When the picker starts, a null list and an empty one fall into the same branch and are silently replaced by the default days. From then on the two cases look alike, and both look much like a caller that passed a full list with nothing ticked. Saving is just as quiet: either the notification goes out and the screen closes, or a toast appears. Someone chasing a lost selection cannot tell which side dropped it.

The two moments worth recording are therefore the check on the incoming list and the outcome of a save. The first message has to be written before the list is replaced, because afterwards the difference between null and empty is gone. It also names the source, using savedInstanceState != null, which is probably the same test that decides where the list is read from; a list lost on recreation and one never passed are different faults. For the save, the builder already holds the ticked day names, so I can log it as it is instead of walking the list again. That makes the comment calling the text a mere test untrue, so the comment has to change too.

With a null list and no saved state, the present code just fills in the defaults; the new code does the same after logging "dataList from intent is missing, using default days". A list of seven entries logs "dataList from intent has 7 entries". If Mon and Wed are ticked among seven, saving logs "Saving ticked days Mon,Wed, out of 7 entries"; the trailing comma comes from how the text is built, and I leave it alone. With none ticked, the log says "Save refused, none of 7 entries is ticked" and the toast still shows.

I use debug level, since all of these are ordinary paths and not faults. SedentaryAct and AlarmAddAct both open this screen with a "key" extra, and nothing changes for them; whether each also passes "dataList" still has to be checked, and the new message would answer that. A test should pin down that null and empty lists give different messages, and that the notification still carries the full list.

@@ -7,6 +7,7 @@
 package com.normevia.heart.activity.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -35,6 +36,8 @@
     public enum DataType {
         WEEK_DAY;
     }
+
+    private static final String TAG = "DataPickerAct";
 
     @EWidget(id = R.id.goBack)
     private ImageView backButton;
@@ -76,10 +79,15 @@
 
         // An empty list is treated like a missing one. It becomes one unchecked entry per name in
         // dayArrays.
+        String source = savedInstanceState != null ? "saved state" : "intent";
         if (alarms == null || alarms.isEmpty()) {
-
+            // Logged before the list is replaced, while missing and empty can still be told apart.
+            Log.d(TAG, "dataList from " + source + " is " + (alarms == null ? "missing" : "empty")
+                    + ", using default days");
             alarms = new ArrayList<AlarmModel>();
             fillDefaultDays();
+        } else {
+            Log.d(TAG, "dataList from " + source + " has " + alarms.size() + " entries");
         }
         adapter = new WeekdayListAdapter(this, alarms);
         saveButton.setVisibility(View.VISIBLE);
@@ -127,8 +135,8 @@
     }
 
     private void saveSelection() {
-        // The built text is only used to test whether anything is ticked. The notification carries
-        // the full list, including unchecked entries.
+        // The built text is only used to test whether anything is ticked and to log the ticked
+        // days. The notification carries the full list, including unchecked entries.
         StringBuilder builder = new StringBuilder();
         for (AlarmModel item : alarms) {
             if (item.isCheck()) {
@@ -136,10 +144,12 @@
             }
         }
         if (builder.length() > 0) {
+            Log.d(TAG, "Saving ticked days " + builder + " out of " + alarms.size() + " entries");
             sendNotification(new Notification("CMD_PROJECT_PUBLIC", this.mediatorName, 1048609, alarms));
             finish();
 
         } else {
+            Log.d(TAG, "Save refused, none of " + alarms.size() + " entries is ticked");
             showToast(R.string.datapicker_act_plese_choosen);
         }
 
